The bubble seek bar only produces continuous values. Dragging across 0..100 gives readings like 37.82, and the integer that listeners receive is just a rounded version of that. Screens that need a setting in fixed increments (every 5, or every 0.5) have to round the value themselves. The thumb and label still show the in-between position, so what the user sees differs from what gets applied. The bar should optionally move only in steps of a chosen size. It should show where those stops are, and its label should read in the step's precision. With no step set, it should behave as it does today.

Today the bar keeps a single float, progress, clamped to [min, max]. Both entry points set it the same way: setProgress clamps the value it is given, and onTouchEvent clamps the value it computes from the finger's x. A press or move therefore lands on whatever float sits under the finger. Listeners get that float and Math.round of it. The label in onDraw shows Math.round(progress) when max - min is greater than 10 and one decimal otherwise. That display rule depends only on the width of the range and knows nothing about what values the caller wants.

The gap is that nothing can say "this setting moves in steps of N". A caller that wants multiples of 5 has to snap in its listener, and the view then disagrees with it. The thumb sits at 37.8 and the label reads 38 while the caller applies 40. For fine settings it is worse. With a range of 0..100 and a caller that wants halves, the label's rule for ranges wider than 10 shows whole numbers, so 37.5 is drawn as "38". The snapping belongs in the view, because only the view decides where the thumb is drawn and what the label says.

I want one optional property, a step size, that defaults to zero and means "off". With zero, every path has to go through exactly the current code. The activity and the popup that use this bar today set no step. The popup calls setProgress with an opacity and expects it back clamped as before, so they must not notice anything.

The stops are min, min + step, min + 2·step and so on. Max is always a stop as well, even when the range is not a whole number of steps. Without that, a range of 0..10 with step 4 could never reach 10, and a bar whose right end cannot be selected is a bug waiting to happen. I put the rule in one private helper that both setProgress and onTouchEvent call in place of their inline clamps. The helper clamps to [min, max] first. If step is zero it returns that. Otherwise it rounds (clamped - min) / step to the nearest whole number of steps to get the nearest regular stop. If the clamped value is closer to max than to that stop, it returns max instead. The max check already covers the case where rounding up overshoots max, for example 10 in 0..10 with step 4, where round(2.5) is 3 and the regular stop would be 12.

I considered snapping only on action up, which would let the thumb glide and settle when the finger lifts. The touch code argues against it. onProgressChanged fires on every press and move with fromUser true, and listeners probably apply the value live. A glide-then-snap would feed them values that are never final. Snapping on every move keeps the thumb, the label and every callback in agreement. Action up keeps its present behaviour: it reports the stored progress and does not read the event's x, and that stored value is now a stop.

Take the range 0..10 with step 4 and a finger at the position for 9.3. Today progress becomes 9.3 and the label, since the range is not wider than 10, reads "9.3". With the new lines, 9.3 / 4 rounds to 2, giving the stop 8. The distance to 8 is 1.3, and the distance to max is 0.7, which is smaller, so progress becomes 10. The label reads "10" and listeners get 10 and 10.0.

The label needs its own rule when a step is set, because the width rule gives wrong text for it. I derive the number of decimals from the step, min and max themselves. I take each value's shortest float text through BigDecimal, strip trailing zeros, and read its scale, floored at zero. The largest of the three is the precision. A step of 0.5 gives one decimal and a step of 0.25 gives two. A step of 5 with min 0 and max 100 gives none. Including min matters because a range starting at 0.5 with step 1 has stops at 1.5 and 2.5, and whole-number text would show them wrongly. Including max matters because max is itself a stop. BigDecimal comes from the standard library and needs one import. Locale.US stays, so the separator is still a dot.

Take the range 0..100 with step 0.5 and a finger at 37.8. Today the label reads "38" and progress stays 37.8. With the step, 75.6 half-steps round to 76, which gives 38.0. Max is 62.2 away, so it does not win. The label reads "38.0", listeners get 38 and 38.0, and a finger at 37.6 gives 37.5 and the label "37.5".

Computing that precision in onDraw would allocate on every frame, so I keep it in a field. The field is refreshed whenever step, min or max change. The step changes through the new setter. Min and max change only in config, which copies them from the SeekBarConfigBuilder. So config recomputes the precision right after it copies the range and before it calls setProgress. The builder is built from min, max and progress alone, so the step is not part of it and survives any range change made through getConfigBuilder. The existing config call then snaps the carried-over value to the new range's stops before listeners hear it.

The setter rejects NaN, infinities and negative values with an IllegalArgumentException. None of those describes a step, and NaN would make every comparison in the helper false. Zero is accepted and turns snapping off. After storing the step the setter calls setProgress(progress), so the current value moves to a stop at once. This goes through the same path config already uses, so listeners hear it as onProgressChanged and then getProgressOnFinally, both with fromUser false. A matching getter lets a caller read the step back.

To show where the thumb can land, onDraw marks each stop with a small grey dot on the track. The dots are drawn right after the grey line and before the red fill, so the filled part keeps its look. I work out each stop's position from an integer index rather than by adding step repeatedly, so float drift cannot add or lose a dot near max. Max gets its own dot. Dots closer than 6 dp apart would merge into a thick line, so below that spacing none are drawn, though the thumb still snaps. With step zero this block is skipped, and the label falls back to the width rule, so the default drawing is unchanged.

Some edge cases. A step larger than the range leaves min and max as the only stops: in 0..5 with step 10, a finger at 3 goes to 5 and one at 2 goes to 0. Float steps such as 0.1 produce values like 0.30000001, which the precision rule prints as "0.3". The integer passed to listeners is still Math.round of the float, as before. Callbacks still fire on every move, even when the snapped value has not changed. Suppressing them only when a step is set would make the two modes differ in event counts, and nothing asks for that.

The header comment and the clamping comments in setProgress and onTouchEvent now describe clamping only, so I rewrite them to mention the step. The example of 150 in 0..100 becoming 100 still holds. A test should check the following. With no step, values and labels match today's. In 0..10 with step 4, a finger at 9.3 gives 10 and one at 5.9 gives 4. In 0..100 with step 0.5, 37.8 gives 38.0 with the label "38.0". Setting a step re-snaps and reports with fromUser false. A negative or NaN step throws. A later config call keeps the step.

@@ -1,5 +1,6 @@
 /*
- * Holds a float clamped to [min, max] and maps it linearly onto a track inset 8 dp from each side.
+ * Holds a float clamped to [min, max], optionally snapped to stops every step from min with max as
+ * the last stop, and maps it linearly onto a track inset 8 dp from each side.
  * It draws the track, the filled part, the thumb and a label. Each press and move sets the value
  * from the finger's x and calls onProgressChanged. Lifting or cancelling calls
  * getProgressOnActionUp and then getProgressOnFinally. Range changes come through
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 /**
@@ -22,6 +24,10 @@
 public class BubbleSeekBar extends View {
     private float min = 0f;
     private float max = 100f;
+    // Zero means no snapping.
+    private float step = 0f;
+    // Decimals shown in the label while a step is set; follows step, min and max.
+    private int labelDecimals = 0;
     private float progress;
     private OnProgressChangedListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,6 +48,7 @@
     void config(SeekBarConfigBuilder builder) {
         min = builder.min;
         max = builder.max;
+        updateLabelDecimals();
         // min and max are updated first, so the value is clamped to the new range before the
         // listener hears it.
         setProgress(builder.progress);
@@ -49,14 +56,41 @@
 
     public void setOnProgressChangedListener(OnProgressChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the value move in steps of the given size from min, with max as the last stop even
+     * when the range is not a whole number of steps. Zero, the default, turns snapping off. The
+     * current value is snapped at once and reported as setProgress reports it.
+     */
+    public void setStep(float step) {
+        if (Float.isNaN(step) || Float.isInfinite(step) || step < 0) {
+            throw new IllegalArgumentException("step must be zero or a positive finite number: " + step);
+        }
+        this.step = step;
+        updateLabelDecimals();
+        setProgress(progress);
+    }
+
+    public float getStep() {
+        return step;
+    }
+
+    private void updateLabelDecimals() {
+        labelDecimals = Math.max(decimalsOf(step), Math.max(decimalsOf(min), decimalsOf(max)));
+    }
+
+    private static int decimalsOf(float value) {
+        return Math.max(0, new BigDecimal(Float.toString(value)).stripTrailingZeros().scale());
     }
 
     /**
      * Like a drag that ends at this value, but with fromUser false and no action-up call.
      */
     public void setProgress(float progress) {
-        // For example, 150 in the range 0..100 is stored, and reported, as 100.
-        this.progress = Math.max(min, Math.min(max, progress));
+        // For example, 150 in the range 0..100 is stored, and reported, as 100. With a step set,
+        // the value then moves to the nearest stop.
+        this.progress = snap(progress);
         invalidate();
         if (listener != null) {
             listener.onProgressChanged(this, Math.round(this.progress), this.progress, false);
@@ -78,6 +112,20 @@
 
     private float trackRight() {
         return getWidth() - getPaddingRight() - 8 * density;
+    }
+
+    private float snap(float value) {
+        float clamped = Math.max(min, Math.min(max, value));
+        if (step <= 0) {
+            return clamped;
+        }
+        float snapped = min + Math.round((clamped - min) / step) * step;
+        // The stops are min, min + step, ... and max itself, even when the range is not a whole
+        // number of steps.
+        if (max - clamped < Math.abs(clamped - snapped)) {
+            return max;
+        }
+        return Math.max(min, Math.min(max, snapped));
     }
 
     @Override
@@ -90,13 +138,34 @@
         float y = getHeight() - getPaddingBottom() - radius;
         paint.setColor(0xFFCCCCCC);
         canvas.drawLine(left, y, trackRight(), y, paint);
+        if (step > 0) {
+            float width = trackRight() - left;
+            // Stops closer than 6 dp are not marked; the thumb still snaps to them.
+            if (width * step / (max - min) >= 6 * density) {
+                int count = (int) ((max - min) / step);
+                for (int i = 0; i <= count; i++) {
+                    float stop = min + i * step;
+                    if (stop < max) {
+                        canvas.drawCircle(left + width * (stop - min) / (max - min), y, 2 * density, paint);
+                    }
+                }
+                canvas.drawCircle(trackRight(), y, 2 * density, paint);
+            }
+        }
         paint.setColor(0xFFE60023);
         canvas.drawLine(left, y, x, y, paint);
         canvas.drawCircle(x, y, radius, paint);
-        // Ranges wider than 10 show whole numbers, narrower ones one decimal, so 2.34 in 0..5
-        // shows "2.3". Locale.US keeps the dot as the separator.
-        String text = max - min > 10 ? String.valueOf(Math.round(progress))
-                : String.format(Locale.US, "%.1f", progress);
+        // With a step set, the label uses as many decimals as step, min and max need, so 37.5 with
+        // step 0.5 shows "37.5". Otherwise ranges wider than 10 show whole numbers, narrower ones
+        // one decimal, so 2.34 in 0..5 shows "2.3". Locale.US keeps the dot as the separator.
+        String text;
+        if (step > 0) {
+            text = labelDecimals == 0 ? String.valueOf(Math.round(progress))
+                    : String.format(Locale.US, "%." + labelDecimals + "f", progress);
+        } else {
+            text = max - min > 10 ? String.valueOf(Math.round(progress))
+                    : String.format(Locale.US, "%.1f", progress);
+        }
         canvas.drawText(text, x, y - radius - 4 * density, paint);
     }
 
@@ -109,9 +178,9 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
             case MotionEvent.ACTION_MOVE:
                 // A finger beyond either end of the track is clamped to min or max on the next
-                // line.
+                // line, and with a step set the value then moves to the nearest stop.
                 float value = min + (max - min) * (event.getX() - trackLeft()) / (trackRight() - trackLeft());
-                progress = Math.max(min, Math.min(max, value));
+                progress = snap(value);
                 invalidate();
                 if (listener != null) {
                     listener.onProgressChanged(this, Math.round(progress), progress, true);
